Closing the TCP client and failing with an error each spell out the same teardown: claim the closed flag, close the socket, empty the queue, wake the writer. Keep that sequence in one place so the two paths cannot drift apart, with no change for callers.

Both `close` and `fail` begin by trying to move `closed` from false to true and return if someone else got there first. Both then call `closeSocket`, clear `sendQueue` and interrupt `writeThread` if there is one. The only differences are that `fail` skips the interrupt when it is already running on the writer thread, and that it reports to the listener afterwards. Anything new that needs releasing would have to be remembered in two places, and the slight mismatch in the interrupt condition already makes a reader wonder whether it is deliberate.

I want one private method that does the teardown and says whether this call was the one that won the flag. `close` can ignore the answer, while `fail` needs it to decide whether to call `onError`. Having `fail` simply call `close` looks shorter, but `close` returns nothing, so `fail` could not tell a first failure from a late one. Changing the return type of a public method for an internal need is not worth it, and checking the flag separately beforehand would open a race between two threads.

The shared method takes the stricter interrupt condition. For `close` that only matters if it wins the flag while running on the writer thread. A listener that calls `close` from inside `onError` arrives after the flag is set, so it returns before the interrupt under either form. The writer thread probably has no other route into `close`, which is worth a quick check. The explanation of why `close` produces no `onError` belongs with `close` and still holds, since the flag is set before the socket is closed.

Take a client with `closed` false and a listener set. Today `fail(3, "x")` sets the flag, tears down and calls `onError(3, "x")`, and a following `close()` returns at once; with the shared method the results are the same. In the reverse order, `close()` tears down and the later `fail(3, "x")` gets false and stays silent, as now. A test should pin both orders, along with two failures in a row yielding a single `onError`. The program closes, releases and sends through the public methods, whose signatures stay as they are.

@@ -85,16 +85,10 @@
      * 关闭连接，之后不再回调
      */
     public void close() {
-        if (!closed.compareAndSet(false, true))
-            return;
         // Closing the socket makes a blocked connect or read on the reader thread throw. The
         // resulting fail call returns early because closed is already set, so close produces no
         // onError.
-        closeSocket();
-        sendQueue.clear();
-        // The interrupt ends the writer's blocking take.
-        if (writeThread != null)
-            writeThread.interrupt();
+        shutdown();
     }
 
     /**
@@ -184,17 +178,27 @@
     }
 
     /**
-     * 只在第一次出错时关闭并回调
-     */
-    private void fail(int code, String err) {
+     * 标记关闭并释放资源；只有第一次调用返回 true
+     */
+    private boolean shutdown() {
         if (!closed.compareAndSet(false, true))
-            return;
+            return false;
         closeSocket();
         sendQueue.clear();
+        // The interrupt ends the writer's blocking take.
         // When the writer itself hits the error it is about to return anyway, so only another
         // thread needs to interrupt it.
         if (writeThread != null && Thread.currentThread() != writeThread)
             writeThread.interrupt();
+        return true;
+    }
+
+    /**
+     * 只在第一次出错时关闭并回调
+     */
+    private void fail(int code, String err) {
+        if (!shutdown())
+            return;
         TcpListener l = listener;
         if (l != null)
             l.onError(code, err);
